When a recharge ticket goes wrong, the details screen leaves almost nothing to diagnose it with. The only thing logged is a successful response, and that happens last, so a response with an empty server list fails before it is recorded. Errors, submits, missing intent extras and unexpected status texts leave no trace at all. Please make the log tell the whole story of one visit: what arrived, what was submitted, how it ended and how long it took. The text typed by the user should stay out of it, and what the screen displays and sends must not change.

The comment on the log tag is an honest summary of the present state: the tag is used when the ticket response is logged, and that is all. Everything else this screen does, from reading its extras to failing a ticket request, happens silently. Someone with a device log and the complaint that a ticket did not go through has one possible line to look for, and its absence can mean several different things.

The worst gap is in onSuccessRechargeDetails. The response is logged at the very end, after the toast. Before that, the code reads the first element of server with get(0), guarded only against null. If the server answers with an empty list, get(0) throws, and the log call below it never runs. The one response most worth seeing is exactly the one that is lost.

Take that case with values. Today a response whose server list is empty reaches the check, throws an index error, and the log holds nothing about the content. With the logging moved to the top, the "Success" line with data.toString() is written first, and then the same exception follows. I keep the exception on purpose. Turning it into an empty toast would be a behaviour change, and this work is about seeing the problem, not about deciding what the user should be shown.

The raw text alone may not be enough, because how readable data.toString() is depends on CommonResponse, which probably is a data class but which I should check. So I also want one line that states the outcome in terms this screen uses: accepted when RESPONSESTATUS is "1", refused with the actual value otherwise, or no server entry when the chain is null. An answer with status "0" and a null MESSAGE gives an empty toast today, and the only log line is the raw response. Afterwards a second line also says it was refused with [0] and that the toast is empty.

That outcome helper reads get(0) itself, so with an empty list it is now the helper that throws rather than the check below it. The type of failure and the moment are equivalent from the outside: no toast appears in either case, and the progress dialog is already hidden by the time the function is called. The only observable difference is that the raw response is already in the log.

The observer is the next gap. In the Error state the dialog is hidden and the message is shown in a toast, and once the toast fades nothing remains. I log each of the three states with the transaction id, and the Error line carries data_res.message as well. The log call goes before the dialog call in each branch, so that if anything in the dialog handling misbehaves, the state that led there is already on record.

Duration is useful here because a slow failure and an immediate one usually point to different causes. I keep the time of the last submit in a nullable field and derive the elapsed milliseconds from System.nanoTime, which does not jump when the wall clock is corrected, as System.currentTimeMillis would. It also needs no import. If the user manages to submit twice before an answer arrives, the figure refers to the later submit; the progress dialog probably makes that rare, and I accept the imprecision for a diagnostic line.

The field being nullable earns something beyond avoiding a fake zero. Live data hands its latest value to a new observer, so if the activity is recreated while the view model survives, the fresh instance receives the old result and shows the toast again. In that instance no submit has happened, so the line says the state came without a submit from this screen instance. That separates a repeated toast from a second request, which is otherwise very hard to tell from the outside.

On the input side, each extra goes through a string template, so a missing one becomes the literal text "null". Suppose the intent carries everything except successid. Today the field holds "null" and the screen gives no hint why. With the new logging the field still holds "null", and the log says "absent: successid". RechargeReport_Adapter builds the intent for this activity, so a misspelt key there would surface immediately under its expected name.

A null from getString has two origins, and I want them apart. Either the key was never put, or it is there but holds null or something that is not a string, for instance an amount put as a number. containsKey distinguishes the two, so the second group is reported as present without text. I log key names only, not values, because the names are what a developer needs to fix the sender. When nothing is wrong a single line confirms that all 7 were received, so silence never has to be interpreted.

The status colour hides a similar question. The comparison is exact, and whatever matches nothing lands in the yellow branch. A status of "failure" is shown in yellow today without comment. It stays yellow, but the log now has [failure] in brackets and the remark that it differs from Failure only in case or spacing. The brackets matter because a trailing space is invisible otherwise. A status such as "Pending" probably belongs in yellow, so it gets the plain form of the line without that remark. I considered comparing without case instead, but that changes colours and deserves its own decision.

For the submit itself I record the transaction id and the length of the message, with a remark when it is blank. The typed text stays out of my line, since the length is enough to spot an empty box and free text adds only noise. The text is now read into a local just before the call and passed on unchanged, so the request carries the same string as before. The blank remark uses isBlank, so three spaces are reported as blank while still being sent as three spaces.

I keep using LogsPrint.logs with three strings, the way the file already does, instead of calling the platform log directly. It probably decides centrally whether and how lines are written, and bypassing it would split this screen's output across two conventions. The two comments that would become false, the one on the tag and the one saying the response is logged after the toast, are corrected or replaced along the way.

A test should pin down that an empty server list still throws but only after the raw response has been logged, and that an intent lacking one key names that key. It should also check that a blank message is still sent as typed. ReportsTest already follows a report into RechargeDetailsActivity, and that needs no adjustment: the activity is started the same way and none of its existing members changes name or type.

@@ -28,9 +28,14 @@
 class RechargeDetailsActivity : AppCompatActivity() {
 
     /**
-     * Log tag used when the ticket response is logged.
+     * Log tag used for every line this screen logs: extras, status, submit and ticket result.
      */
     private var TAG = RechargeDetailsActivity::class.java.getSimpleName()
+    /**
+     * System.nanoTime() of the last submit made from this instance, or null when there was none.
+     * Only used to log how long a ticket request took.
+     */
+    private var ticketSubmittedAt: Long? = null
     /**
      * Holds the activity itself and is used as the context for toasts.
      */
@@ -84,6 +89,32 @@
             amount = "${bundle.getString("amount")}"
             status = "${bundle.getString("status")}"
             successid = "${bundle.getString("successid")}"
+        }
+        logExtras(bundle)
+    }
+
+    private fun logExtras(bundle: Bundle?) {
+        if (bundle == null) {
+            LogsPrint.logs(TAG, "Extras", "none received")
+            return
+        }
+        val expected = listOf(
+            "txnid", "oprname", "number", "date", "amount", "status", "successid"
+        )
+        // getString gives null for a key that was never put and for one that holds null or another
+        // type. Both end up displayed as "null", so they are told apart here.
+        val absent = expected.filter { !bundle.containsKey(it) }
+        val withoutText = expected.filter {
+            bundle.containsKey(it) && bundle.getString(it) == null
+        }
+        if (absent.isEmpty() && withoutText.isEmpty()) {
+            LogsPrint.logs(TAG, "Extras", "all ${expected.size} received")
+        }
+        if (absent.isNotEmpty()) {
+            LogsPrint.logs(TAG, "Extras", "absent: ${absent.joinToString()}")
+        }
+        if (withoutText.isNotEmpty()) {
+            LogsPrint.logs(TAG, "Extras", "present without text: ${withoutText.joinToString()}")
         }
     }
 
@@ -116,6 +147,20 @@
             txt_status.setTextColor(resources.getColor(R.color.red_100))
         } else {
             txt_status.setTextColor(resources.getColor(R.color.yellow_color))
+            // The brackets make stray spaces in the status visible in the log.
+            val nearMiss = listOf("Success", "Failure").firstOrNull {
+                it.equals(status.trim(), ignoreCase = true)
+            }
+            if (nearMiss == null) {
+                LogsPrint.logs(TAG, "Status", "[$status] for $txnid shown in yellow")
+            } else {
+                LogsPrint.logs(
+                    TAG,
+                    "Status",
+                    "[$status] for $txnid shown in yellow, " +
+                            "differs from $nearMiss only in case or spacing"
+                )
+            }
         }
     }
 
@@ -135,15 +180,22 @@
             Observer { data_res ->
                 when (data_res) {
                     is APiState.Loading -> {
+                        LogsPrint.logs(TAG, "Loading", "ticket for $txnid, ${sinceSubmit()}")
                         PopupTools.showProgressDialog(this)
                     }
 
                     is APiState.Success -> {
+                        LogsPrint.logs(TAG, "Answered", "ticket for $txnid, ${sinceSubmit()}")
                         PopupTools.hideProgressDialog(this)
                         onSuccessRechargeDetails(data_res.data)
                     }
 
                     is APiState.Error -> {
+                        LogsPrint.logs(
+                            TAG,
+                            "Error",
+                            "ticket for $txnid, ${sinceSubmit()}: ${data_res.message}"
+                        )
                         PopupTools.hideProgressDialog(this)
                         UtilsClass.showToast(this@RechargeDetailsActivity, data_res.message)
                     }
@@ -151,7 +203,31 @@
             })
     }
 
+    private fun sinceSubmit(): String {
+        // A recreated activity can be handed the previous result again by the live data without
+        // having submitted anything itself.
+        val submittedAt = ticketSubmittedAt
+            ?: return "without a submit from this screen instance"
+        return "${(System.nanoTime() - submittedAt) / 1_000_000} ms after submit"
+    }
+
+    private fun logTicketOutcome(data: CommonResponse?) {
+        val entry = data?.server?.get(0)
+        val outcome = when {
+            entry == null -> "no server entry"
+            entry.RESPONSESTATUS == "1" -> "accepted"
+            else -> "refused with RESPONSESTATUS [${entry.RESPONSESTATUS}]"
+        }
+        val toast = if (entry?.MESSAGE.isNullOrEmpty()) "toast is empty" else "toast has a message"
+        LogsPrint.logs(TAG, "Outcome", "ticket for $txnid: $outcome, $toast")
+    }
+
     private fun onSuccessRechargeDetails(data: CommonResponse?) {
+        // Logged before anything is read from the response, because get(0) throws on an empty
+        // server list and the response would then leave no trace. A null response is logged as the
+        // text "null".
+        LogsPrint.logs(TAG, "Success", data.toString())
+        logTicketOutcome(data)
         // The check passes only when the whole chain is non-null, which is what makes the !! in
         // the first branch hold. Both branches show the same MESSAGE field, and a null message or
         // null data gives an empty toast.
@@ -166,9 +242,6 @@
                 data?.server?.get(0)?.MESSAGE ?: ""
             )
         }
-        // Logs after the toast on every Success state; a null response is logged as the text
-        // "null".
-        LogsPrint.logs(TAG, "Success", data.toString())
     }
 
     private fun getToken(): String {
@@ -179,10 +252,19 @@
     private fun hitTicketApi() {
         // The message is read when the button is clicked and sent exactly as typed, so an empty
         // box sends an empty string.
+        val message = edit_messsage.text.toString()
+        // Only the length is logged, never the typed text.
+        LogsPrint.logs(
+            TAG,
+            "Submit",
+            "ticket for [$txnid], message of ${message.length} characters" +
+                    if (message.isBlank()) " (blank)" else ""
+        )
+        ticketSubmittedAt = System.nanoTime()
         rechargeViewModel.hitCreateTicket(
             getToken(),
             txnid,
-            edit_messsage.text.toString()
+            message
         )
     }
 }
